Working out how many bytes a complete response needs is done before a message can be taken from the receive buffer, so it can run repeatedly while data is still arriving. Today it does more work than it should: it visits the header bytes one at a time, looks up a logger even when the header is not yet complete, and copies the header block before decoding it. Make this check cheaper, and let message parsing benefit from the faster search for the end of the header. Reported lengths, parsed results and logged messages must stay the same for every valid buffer range.

The method that matters most here is getResponseLength. The RTSP worker calls it with its buffer, an offset and a length, and uses the result as the length it hands to parseMessage. A return of 0 means the blank line that ends the header has not arrived, so the same bytes are probably examined again once more data comes in. That makes the cost of an unsuccessful call as important as the cost of a successful one.

An unsuccessful call currently pays twice for nothing. It first fetches a logger from WMSLoggerFactory and asks whether debug is enabled, although the method returns 0 without using that logger when no terminator is found. It then walks every start position from 0 to length-4 and compares each byte with 13. The inner condition even tests that same byte against 13 a second time before looking at the next three.

A successful call adds a different cost. Once the header length is known, the method allocates headerBytes, copies the header into it, and builds a String from that array, which copies the content again. The array has only one other use, in the catch block, where it is formatted for the error message. Every normal call therefore pays for a copy that only a failure needs.

The search itself can be much cheaper because the terminator is four bytes drawn from just two values, CR and LF. If I look at the byte where the terminator would end, any other value proves that no terminator can cover that position, so I can move ahead four bytes. A CR there could be the third byte of a terminator, so I move one. An LF that does not complete a match could be the second byte, so I move two. Those are the smallest shifts that could line up a match, so the first terminator is never skipped. Header text is mostly neither CR nor LF, so most steps are four bytes long.

Both parseHeaders and getResponseLength contain the same loop, so I put the search in one private static method, findHeaderLength, and call it from both. Improving only the static path would leave two different scans that must agree on where the header ends, and the worker depends on that agreement when it passes the computed length on to parseMessage. A shared search keeps them in step. I considered remembering the scan position between calls, but getResponseLength is static and receives only a buffer range, so that would need new state or a new contract with the caller. The skipping scan needs neither.

Take the eight bytes a, b, colon, c, CR, LF, CR, LF with offset 0. The present loop tests positions 0 to 4, matches at 4 and sets headerLength to 8. The new search looks at index 3, finds c, jumps to index 7, finds LF with CR, LF and CR before it, and returns 8. With a, b, c, d, e, f, g, h, CR, LF, CR and length 11, the present loop tests positions 0 to 7 and finds nothing, so getResponseLength returns 0. The new search inspects indexes 3 and 7, lands on 11, which is the end of the range, and also gives 0.

Alignment deserves a careful check, because a terminator does not always fall on a multiple of four. For a, b, c, CR, LF, CR, LF the search sees CR at index 3 and moves to 4, sees an LF that does not complete a match and moves to 6, and then matches and returns 7. That is what the present loop computes from its start position of 3. Leading zero bytes are just ordinary non-matching bytes to the search and are still counted in its result. A length below 4 never enters the loop and yields 0, as now.

In getResponseLength I move the logger lookup below the early return, so it happens only once there is a complete header to examine. I also decode straight from the receive buffer using offset+linestart and headerLength-linestart, which covers exactly the bytes that headerBytes held. The charset argument stays as it is. If decoding fails, the catch block takes Arrays.copyOfRange from offset+linestart to offset+headerLength, so the logged bytes are the same and the copy is paid for only in that case.

One difference exists for invalid input only. If a caller passed a length running past the end of the array, the present loop could hit the array bound and throw, whereas the longer steps may leap over the overrun and return 0. Such a range is already a caller error, and I see no reason to spend a check on it. In parseHeaders I leave the resets of headerLength and contentLength ahead of the search, so a failing scan still leaves both at 0.

Tests should pin the returned length for a terminator at each of four consecutive alignments, for a nonzero offset, for leading zero bytes, and for two terminators in one buffer, where the first must win. They should also cover a buffer ending after CR, LF, CR, which must give 0, and a stray CR or a single CR LF shortly before the real terminator. Comparing getHeaderLength after parseMessage with the header part of getResponseLength would confirm that both paths still agree.

@@ -16,6 +16,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -309,21 +310,7 @@
 		
 		headerLength=0;
 		contentLength=0;
-		// Scans for bytes 13,10,13,10 (CR LF CR LF). i stops at length-4, so the three look-ahead
-		// reads stay inside the given range. Example: a terminator starting at i=96 gives
-		// headerLength 100.
-		for(int i=0;i<length-3;i++)
-		{
-			if (bytes[offset+i] == 13)
-			{
-				if (bytes[offset+i] == 13 && bytes[offset+i+1] == 10 &&
-					bytes[offset+i+2] == 13 && bytes[offset+i+3] == 10)
-				{
-					headerLength=i+4;
-					break;
-				}
-			}
-		}
+		headerLength=findHeaderLength(bytes, offset, length);
 		
 		// Without a terminator nothing is recorded and contentLength stays 0, so parseMessage
 		// copies no body.
@@ -458,27 +445,16 @@
 	 */
 	public static int getResponseLength(byte[] bytes, int offset, int length)
 	{
+		int headerLength=findHeaderLength(bytes, offset, length);
+		if (headerLength <= 0)
+			return 0;
+
+		// Looked up only for a complete header; polls of a partial one return above.
 		WMSLogger logger = WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class);
 		if (logger.isDebugEnabled() == false)
 			logger = null;
 
-		int headerLength=0;
 		int contentLength=0;
-		for(int i=0;i<length-3;i++)
-		{
-			if (bytes[offset+i] == 13)
-			{
-				if (bytes[offset+i] == 13 && bytes[offset+i+1] == 10 &&
-					bytes[offset+i+2] == 13 && bytes[offset+i+3] == 10)
-				{
-					headerLength=i+4;
-					break;
-				}
-			}
-		}
-		
-		if (headerLength <= 0)
-			return 0;
 		
 		String headerArray[] = null;
 		int linestart = 0;
@@ -487,18 +463,16 @@
 		while (bytes[offset+linestart] == 0)
 			linestart++;
 		
-    	byte headerBytes[] = new byte[headerLength-linestart];
-    	System.arraycopy(bytes, offset+linestart, headerBytes, 0, headerBytes.length);
     	try
     	{
-    		String headerString = new String(headerBytes, Base64.insert("", 1316 / 219));
+    		String headerString = new String(bytes, offset+linestart, headerLength-linestart, Base64.insert("", 1316 / 219));
 			// Unlike parseHeaders, no carriage-return replacement happens here; the split uses a
 			// single constant separator.
 			headerArray = headerString.split(Base64.insert("", -30 - 49));
     	}
     	catch(Exception e)
     	{
-    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(Base64.insert("", 934 / 192)+e.toString()+"\n"+DebugUtils.formatBytes(headerBytes));
+    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(Base64.insert("", 934 / 192)+e.toString()+"\n"+DebugUtils.formatBytes(Arrays.copyOfRange(bytes, offset+linestart, offset+headerLength)));
     	}
     	
     	if (headerArray != null)
@@ -537,6 +511,31 @@
     	return (headerLength+contentLength);
 	}
 
+	/**
+	 * Returns the byte count from offset through the first CR LF CR LF (13,10,13,10), or 0 when
+	 * there is none. Example: a terminator starting 96 bytes after offset gives 100.
+	 */
+	private static int findHeaderLength(byte[] bytes, int offset, int length)
+	{
+		int end = offset+length;
+		// i is where the terminator would end; the byte there decides how far to move on.
+		int i = offset+3;
+		while(i < end)
+		{
+			if (bytes[i] == 10)
+			{
+				if (bytes[i-1] == 13 && bytes[i-2] == 10 && bytes[i-3] == 13)
+					return i-offset+1;
+				i += 2; // may be the second byte of a terminator
+			}
+			else if (bytes[i] == 13)
+				i++; // may be the third byte of a terminator
+			else
+				i += 4; // no terminator covers this byte
+		}
+		return 0;
+	}
+
 	public String getProtocol()
 	{
 		return protocol;
